Dragging the play-control seek bar rebuilds the elapsed-time label on every movement, even when the thumb is still within the same second and the label would read exactly the same. Dragging should do this work only when the displayed time really changes, so that scrubbing stays smooth on slow head units. The times shown during a drag must stay the same as today.

While a drag is in progress, onProgressChanged runs for each step of the thumb. On every call it splits the progress into minutes and seconds, fetches the R.string.text_song_time pattern from the activity, formats a new string and hands it to progressText. Progress is in milliseconds but the label only resolves whole seconds, so a slow drag can produce many callbacks that all end in the same text. Each one still pays for the resource lookup, the formatting and a setText, which may also trigger a layout pass, all while the user is watching the thumb follow a finger.

The label depends on nothing but progress / 1000, so that integer is the natural thing to compare. I keep the last second written during the drag in a field and return before any string work when the new value matches. Comparing the finished string with the text already in the view would spare the setText but not the lookup and formatting, which is a good part of the waste. Throttling by time would be worse, because it could drop the last movement and leave the label behind the thumb.

The remembered second must not outlive its drag. Outside a drag the progress text is written by updateProgress, as the comment on isSeeking implies, so a value left from an earlier drag says nothing about what the label shows now. Suppose one drag ends at second 125, playback then moves the label on, and the next drag begins back at second 125: a stale match would suppress a write that is needed. Resetting the field to -1 in onStartTrackingTouch prevents this, since ordinary progress from zero upwards never yields -1, and the first callback of every drag therefore writes. The field belongs to the instance, so when MainActivity releases one controller and constructs another, the new one starts clean.

Take a drag that reports 125000, then 125900, then 126000. Today all three calls format and set text: the first two both with minus 2 and seconds 5, the third with 2 and 6. With the check, 125000 gives second 125 against -1 and writes, 125900 gives 125 again and returns early, and 126000 gives 126 and writes. The label passes through the same values with two writes instead of three. Computing minus as second / 60 gives the same result as progress / 1000 / 60, because second already is progress / 1000.

Callbacks that arrive while isSeeking is false still change nothing, and they leave the remembered second alone too. A test should pin down three things: two positions inside one second cause a single write to progressText, crossing into the next second in either direction causes another, and a new drag starting at the second where the previous one ended still writes its label.

@@ -114,6 +114,11 @@
      * leaves the bar and progress text alone, and onProgressChanged writes the time text instead.
      */
     private boolean isSeeking;
+    /**
+     * Whole second last written to progressText by the current drag, or -1 when the drag has not
+     * written one yet. onProgressChanged uses it to skip formatting a text that would not change.
+     */
+    private int lastSeekSecond = -1;
 
     /**
      * One listener serves the layout, favorite, sound-effect, play/pause, previous and next views;
@@ -613,19 +618,29 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{seekBar, progress, fromUser}, this, 6335).isSupported) {
             return;
         }
-        // Progress is treated as milliseconds. For example, 125000 gives second 125, seconds 5 and
-        // minus 2, which are formatted with R.string.text_song_time.
-        if (isSeeking) {
-            int second = progress / 1000;
-            int seconds = second % 60;
-            int minus = progress / 1000 / 60;
-            final String progressStr = StringUtils.format(activity.getString(R.string.text_song_time), minus, seconds);
-            progressText.setText(progressStr);
-        }
+        if (!isSeeking) {
+            return;
+        }
+        // Progress is treated as milliseconds, but the text only shows whole seconds. Most steps of
+        // a slow drag stay within one second, so they return before any string work.
+        int second = progress / 1000;
+        if (second == lastSeekSecond) {
+            return;
+        }
+        lastSeekSecond = second;
+        // For example, 125000 gives second 125, seconds 5 and minus 2, which are formatted with
+        // R.string.text_song_time.
+        int seconds = second % 60;
+        int minus = second / 60;
+        final String progressStr = StringUtils.format(activity.getString(R.string.text_song_time), minus, seconds);
+        progressText.setText(progressStr);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // updateProgress may have rewritten the text since the last drag, so the first callback of
+        // this one must always write.
+        lastSeekSecond = -1;
         isSeeking = true;
     }
 
